The sign-in tests check that turning the screen while the request token is being fetched still ends in a signed-in account. Nothing checks the second network step. If the screen turns after the authorization page has answered, while the access token is still being fetched, nothing shows whether the account gets stored and the main screen opens. The shared sign-in helper always delivers the callback and waits for the end in one go, so a test cannot step in between. Add coverage for a recreate during the access token fetch, and keep the existing whole-flow helper working for other tests.

The static helper `completeSignIn` does two jobs in one call. First it waits for the activity to start an ACTION_VIEW intent, answers the authorization page through `answerAuthorizationPage` and asserts that the result starts with "true://callback?". Then it hands that URL back with `controller.newIntent` and waits until `controller.get().isFinishing()`. Because both halves live in one method, a test cannot act between the moment the callback is known and the moment the activity starts the access token request. The recreate test covers the first asynchronous step only. It holds io with a `TestScheduler`, recreates, triggers, restores `IO_SCHEDULER`, and only then calls `completeSignIn`, so the access token request always runs on the normal scheduler with no configuration change in the middle.

The access token request is the step that matters most for a recreate. It is what finally stores the account and starts the main screen. If the activity probably keeps only the request token across recreation and drops the pending access token result, the user would authorize and then see nothing. That gap follows the file's own structure, since the file already treats the request token fetch as a place where the screen can turn.

I want to split the helper at the callback. The first half becomes a static method, `answerSignInPage`, that waits for the page, answers it, asserts the callback prefix with the URL as the message, and returns the callback string without delivering it. `completeSignIn` keeps its signature and behaviour. It calls the new half and then does `newIntent` and the finishing wait exactly as before. Another test calls `SignInTest.completeSignIn(controller, "bob")`, so that name and its parameters must not change, and it still gets the whole flow. I considered copying the page-answering lines into the new test instead. That would duplicate the one-element array trick and its comment about `getNextStartedActivity` consuming the intent, which is easy to get subtly wrong. A shared half keeps that in one place, and other tests can reuse the split too.

The new test builds and sets up the activity with the normal scheduler, so the request token arrives and the page opens. It gets the callback from `answerSignInPage`, and only then installs the held `TestScheduler` as the io hook. Delivering the callback then starts the access token fetch on the held scheduler, so it stays pending. `controller.recreate()` turns the screen, `held.triggerActions()` lets the fetch answer, and the io hook goes back to `IO_SCHEDULER` before the test waits on `controller.get().isFinishing()`, which after the recreate refers to the new activity. The hook order matters. If io were held before the page was answered, the request token would never arrive and the wait for the page would never see an intent.

The assertions mirror the first-sign-in test. The latest toast is the successful-authorization message, the account count is 1, the current access token equals `server.state().user("alice").token`, and `assertMainScreenStarted` confirms a MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP that opens without finishing. Checking the token value, not just the count, proves that the result delivered after the recreate was really alice's access token.

Here is a concrete case. With "alice", `answerSignInPage` returns a string beginning "true://callback?". Today nothing can hold that string: `completeSignIn` consumes it internally and the test only observes the finished activity. With the split, the same string comes back to the caller, and `completeSignIn(controller, "alice")` behaves as it does today, so the existing four tests and the other caller see the same assertions in the same order.

One edge case is a failure in the middle of the new test, which would leave the io hook pointing at the held scheduler. The existing recreate test has the same exposure, so the base test case probably resets the hooks between tests. That still has to be checked, but it is not new here. Nothing in the failure test needs to change. It still goes through `completeSignIn`, which still waits for finishing after delivering the callback.

The file's header comment lists what the tests cover and says why `completeSignIn` is static. Both statements need to mention the access token recreate and the new split helper, so that the header does not describe the file as it was. The doc comment on `completeSignIn` still describes it correctly and can stay.

@@ -2,9 +2,9 @@
  * Drives sign-in through TwitterOAuthActivity. The activity opens an authorization page with an
  * ACTION_VIEW intent, answerAuthorizationPage answers it as the user, and the resulting callback
  * URL comes back as a new intent. The tests cover a first sign-in started from the main screen, a
- * recreate while the request token is held, a repeat sign-in of a stored account, and server
- * failures on each token request. completeSignIn is static so that other tests can reuse the same
- * flow.
+ * recreate while the request token or the access token is held, a repeat sign-in of a stored
+ * account, and server failures on each token request. completeSignIn and answerSignInPage are
+ * static so that other tests can reuse the same flow, whole or split at the callback.
  */
 package net.zenritra.twitter;
 
@@ -30,6 +30,15 @@
 
     /** Waits for the sign-in screen to open the authorization page, answers it as the user and hands back the callback. */
     static void completeSignIn(ActivityController<TwitterOAuthActivity> controller, String screenName) throws Exception {
+        String callback = answerSignInPage(controller, screenName);
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(callback)));
+        // The activity finishes on failure as well as on success, so the failure test can reuse
+        // this helper.
+        waitFor(() -> controller.get().isFinishing());
+    }
+
+    /** Waits for the authorization page, answers it as the user and returns the callback URL without delivering it. */
+    static String answerSignInPage(ActivityController<TwitterOAuthActivity> controller, String screenName) throws Exception {
         // A one-element array lets the lambda keep the intent it found; getNextStartedActivity
         // removes the intent it returns, so it is read only once, inside the wait.
         Intent[] page = new Intent[1];
@@ -38,10 +47,7 @@
         String callback = answerAuthorizationPage(page[0].getDataString(), screenName);
         // The callback is the assertion message, so a failure shows the URL that came back.
         assertTrue(callback, callback.startsWith("true://callback?"));
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(callback)));
-        // The activity finishes on failure as well as on success, so the failure test can reuse
-        // this helper.
-        waitFor(() -> controller.get().isFinishing());
+        return callback;
     }
 
     private void assertMainScreenStarted(TwitterOAuthActivity activity) {
@@ -91,6 +97,27 @@
     }
 
     @Test
+    public void screenTurnedBeforeTheAccessTokenArrivedStillSignsIn() throws Exception {
+        ActivityController<TwitterOAuthActivity> controller = Robolectric.buildActivity(TwitterOAuthActivity.class).setup();
+        String callback = answerSignInPage(controller, "alice");
+        TestScheduler held = new TestScheduler();
+        // The page is answered with the normal scheduler; only the access token fetch started by
+        // the callback is held, so it is still pending when the screen turns.
+        RxJavaHooks.setOnIOScheduler(scheduler -> held);
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(callback)));
+        controller.recreate();
+        held.triggerActions();
+        RxJavaHooks.setOnIOScheduler(scheduler -> IO_SCHEDULER);
+        waitFor(() -> controller.get().isFinishing());
+
+        assertEquals(context.getString(R.string.twitter_oauth_message_authorization_successful),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(1, TwitterUtils.getAccountCount(context));
+        assertEquals(server.state().user("alice").token, TwitterUtils.getCurrentAccessToken(context).getToken());
+        assertMainScreenStarted(controller.get());
+    }
+
+    @Test
     public void signingInAgainAsStoredUserAddsNoDuplicate() throws Exception {
         signIn("alice");
         signIn("bob");
